When the location screen is recreated, for example after a rotation or when the system restores it from the background, the map forgets how the user left it. The camera jumps back to the shared location at the default zoom, and an open address window on the marker closes. Someone who has panned to a nearby street has to find it again each time. The screen should come back with the same camera, including zoom, tilt and bearing, and with the address window open if it was open. A first opening must look exactly as it does now.

The screen sets up its view entirely in showLocation. That function first moves the camera to zoom 2, then, if there is a location, to zoom 13, and then centres on the latitude and longitude. After that it builds a MarkerOptions and adds the marker. Nothing in it asks whether the user has already seen this map and moved it, so every new instance of the activity starts from the same default view.

onCreate receives savedInstanceState, but the only thing it reads for the map is the "chrl.dt8" extra from the intent. The intent survives recreation, so the location comes back, but what the user did with the map does not. The map fragment probably restores its own camera from its saved state. Even then the three moveCamera calls would override it as soon as the map arrives.

Take a location at latitude 52.5 and longitude 13.4. The user zooms to 16 and pans to 52.52, 13.41, then rotates the device. Under the present lines the new instance goes to zoom 2, then zoom 13, and then centres on 52.5, 13.4, so the street the user was looking at is gone. With the new lines the saved CameraPosition has target 52.52, 13.41 and zoom 16, and a single moveCamera puts the map exactly there.

The case without a location behaves the same way. If the extra is absent, location is null and only the move to zoom 2 runs. A user who zooms in to 5 and rotates is thrown back to zoom 2 today. With the new lines the camera returns at zoom 5 with its previous target, and there is still no marker, because the marker code stays inside location?.let.

The smallest fix would be to skip the camera moves whenever savedInstanceState is not null and trust the map fragment to restore itself. I don't want to depend on that. The header describes a second route, where a MapLoader thread is started and attachMap sets the map field, and a map that arrives that way need not carry the fragment's restored camera. If the activity is recreated before any map has arrived, skipping the moves could also leave the map on whatever default it has. Saving the camera in the activity covers both routes, because both end in showLocation.

CameraPosition is a Parcelable from the maps library that the file already uses, and it holds target, zoom, tilt and bearing together. Storing it whole is simpler than saving four numbers and rebuilding them, and it cannot lose one of them by oversight. CameraUpdateFactory.newCameraPosition takes it back in one step, so there is no intermediate jump through zoom 2 on the restored path.

The map is delivered asynchronously, so onCreate cannot apply the restored state itself. I keep it in two fields, pendingCamera and pendingInfoWindow, until showLocation runs with a map. They are read from the bundle before getMapAsync is called, so they are ready whenever the callback fires.

The same delay matters when saving. If the user rotates twice in quick succession, the second onSaveInstanceState can run while the map field is still null. Reading only from the map would then store nothing, and the position from before the first rotation would be lost. So the save falls back to the pending values when there is no map or no marker yet, and passes the old state on unchanged.

Once showLocation has applied the pending values, it clears them. From then on the map and the marker are the source of truth, and a later save reads from them. Clearing also means that if attachMap ever binds another map to the same activity instance, showLocation centres on the location as it does today, instead of returning to a position the user may have left long ago.

The address window needs a reference to the marker, because addMarker returns the object that can report isInfoWindowShown. Today that result is dropped, so I keep it in a marker field. On restoration I call showInfoWindow right after the marker is added. The marker gets a title only when the address is non-empty, so for a location without an address there is no address to show, and the saved flag should simply be false. Unlike a tap on the marker, showInfoWindow should not move the camera, so it does not disturb the restored position.

For a first opening savedInstanceState is null, both pending fields keep their defaults, and showLocation takes the branch that calls centreOnLocation. That function holds the same three camera moves in the same order: zoom 2, then zoom 13 and the centring if a location exists. I keep them as they are instead of combining them into one update, because the requirement is that the first view stays identical. The marker is still added afterwards with the same options.

I leave onSaveInstanceState open instead of marking it final. The class itself is open, and a subclass may already override that method to save something of its own, and making it final here would break such a class for no benefit. The two bundle keys are private constants in the companion object. They carry a "map." prefix so that they are unlikely to collide with anything the base activity stores in the same bundle, though a quick look at the base activity for those keys is still worthwhile.

Two comments become inaccurate and have to follow the behaviour. The file header says that showLocation centres the camera, which is now true only when there is no saved view to restore. The comment above the extra says that without it showLocation only zooms out, which also holds only for a fresh view. Whether the manifest already keeps this activity alive through rotations still has to be checked. If it does, the change still matters when the system kills the process and later restores the screen.

A test should launch the activity with a location, move the camera to a different target and zoom with some tilt and bearing, recreate the activity, and compare the camera once the map is ready, allowing for small rounding. A second case should open the marker's window and check that it is open after recreation, and that a closed one stays closed. A third should recreate twice before the map arrives and check that the first position survives. The last should pin the fresh launch: zoom 13 on the location, or zoom 2 and no marker without one.

@@ -1,9 +1,11 @@
 /*
  * Shows one location, passed in the intent, on a Google map. onCreate inflates the layout, picks a
  * background, reads the MyLocation extra and asks the map fragment for its map asynchronously.
- * When the callback delivers a map, it is stored in the map field and showLocation centres the
- * camera and places a marker. Otherwise a MapLoader thread is started. attachMap is a static entry
- * point that sets the map field and shows the location.
+ * When the callback delivers a map, it is stored in the map field and showLocation sets the camera
+ * and places a marker. Otherwise a MapLoader thread is started. attachMap is a static entry point
+ * that sets the map field and shows the location. The camera and the open state of the marker's
+ * info window are saved with the instance state. A recreated activity shows the map as the user
+ * left it, a fresh one centres on the location.
  */
 package com.velbetro.sayhi
 
@@ -14,7 +16,9 @@
 import android.view.MenuItem
 import androidx.core.content.ContextCompat
 import com.melrabex.chatroulette.structs.MyLocation
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import common.utils.AppUtils
 import common.utils.NavigationUtils
@@ -28,6 +32,11 @@
 open class ViewLocationActivity : SwipeActionBarActivity() {
     private var map: GoogleMap? = null
     private var location: MyLocation? = null
+    private var marker: Marker? = null
+
+    // View state of the previous instance, held until showLocation applies it to a map.
+    private var pendingCamera: CameraPosition? = null
+    private var pendingInfoWindow = false
 
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,11 +49,14 @@
         else container!!.setBackgroundColor(ViewHelper.getThemeBackgroundColor(this))
 
         val i = intent
-        // If the extra is absent, location stays null and showLocation only zooms out, with no
-        // marker.
+        // If the extra is absent, location stays null and showLocation adds no marker. It then only
+        // zooms out, unless there is a saved camera to restore.
         if (i.hasExtra("chrl.dt8")) {
             location = i.getParcelableExtra<MyLocation>("chrl.dt8")
         }
+
+        // Must be read before the map is requested, because showLocation uses it.
+        savedInstanceState?.let { restoreViewState(it) }
 
         val fragment = supportFragmentManager.findFragmentById(android.R.id.summary) as SupportMapFragment
         fragment.getMapAsync {
@@ -71,12 +83,14 @@
             ex.printStackTrace()
         }
 
-        // Zoom 2 is the fallback world view. With a location, the camera then zooms to 13 and
-        // centres on its latitude and longitude.
-        map?.moveCamera(CameraUpdateFactory.zoomTo(2f))
+        // A camera saved by the previous instance wins over the default view.
+        val camera = pendingCamera
+        if (camera != null) {
+            map?.moveCamera(CameraUpdateFactory.newCameraPosition(camera))
+        } else {
+            centreOnLocation()
+        }
         location?.let {
-            map?.moveCamera(CameraUpdateFactory.zoomTo(13f))
-            map?.moveCamera(CameraUpdateFactory.newLatLng(LatLng(it.latitude, it.longitude)))
             val options = MarkerOptions()
             options.position(LatLng(it.latitude, it.longitude))
             options.icon(BitmapDescriptorFactory.defaultMarker())
@@ -85,8 +99,50 @@
             if (!address.isNullOrEmpty())
                 options.title(address)
 
-            map?.addMarker(options)
+            marker = map?.addMarker(options)
+            if (pendingInfoWindow)
+                marker?.showInfoWindow()
         }
+
+        // From here on the map and the marker hold the state, so a later call centres on the
+        // location again.
+        pendingCamera = null
+        pendingInfoWindow = false
+    }
+
+    /**
+     * Moves the camera to the default view of a freshly opened screen.
+     */
+    private fun centreOnLocation() {
+        // Zoom 2 is the fallback world view. With a location, the camera then zooms to 13 and
+        // centres on its latitude and longitude.
+        map?.moveCamera(CameraUpdateFactory.zoomTo(2f))
+        location?.let {
+            map?.moveCamera(CameraUpdateFactory.zoomTo(13f))
+            map?.moveCamera(CameraUpdateFactory.newLatLng(LatLng(it.latitude, it.longitude)))
+        }
+    }
+
+    /**
+     * Reads the view state written by onSaveInstanceState. It is only kept here, because the map
+     * arrives later.
+     */
+    private fun restoreViewState(state: Bundle) {
+        pendingCamera = state.getParcelable<CameraPosition>(STATE_CAMERA)
+        pendingInfoWindow = state.getBoolean(STATE_INFO_WINDOW, false)
+    }
+
+    /**
+     * Saves the camera and whether the marker's info window is open. While no map has arrived, the
+     * state of the previous instance is passed on unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val camera = map?.cameraPosition ?: pendingCamera
+        if (camera != null) {
+            outState.putParcelable(STATE_CAMERA, camera)
+        }
+        outState.putBoolean(STATE_INFO_WINDOW, marker?.isInfoWindowShown ?: pendingInfoWindow)
     }
 
     /**
@@ -108,6 +164,10 @@
 
     companion object {
         const val NONE: Int = 0
+
+        // Keys of the view state in the saved instance state.
+        private const val STATE_CAMERA = "map.camera"
+        private const val STATE_INFO_WINDOW = "map.info_window"
 
         /**
          * Binds a loaded map to the activity and shows the location on it.
